The renderer picker always shows every renderer it knows about, including ones marked offline, and activating an offline one only produces the "device offline" message. Users should be able to choose to see only reachable renderers. The device they started with should stay listed so the current choice stays visible. The list should refresh as soon as the option changes. By default nothing changes.

Every device entry in `deviceList` is a map whose "Icon0", when present, holds the online state: `IconType.ONLINE`, `IconType.OFFLINE` or `IconType.WAKING_UP`. `notifyListener` passes the listener a shallow clone of the whole list and does no filtering. So offline renderers always reach the screen next to online ones. Choosing one leads `activateRenderer` into its offline branch, which returns the `device_offline` string instead of a URL. On a network with many sleeping or unplugged devices the list gets long and most entries are useless. The obvious fix is a way to leave offline entries out of what the user sees.

I filter at the moment the list is handed over, inside `notifyListener`, rather than skipping offline devices in `addDeviceAt`. Skipping them at insertion would lose them for good: when a renderer later comes online, the handler only calls `setDeviceIcon` to flip its state. That does nothing if no entry exists, so the device would never reappear. Keeping `deviceList` complete and filtering only the clone means toggling the option or a state change shows or hides entries correctly on the next notification. I compare "Icon0" against `IconType.OFFLINE` through an `Object` reference, so `equals` works whether the constant is an enum value or an autoboxed int. Entries without an "Icon0", such as the name-only entry created for the initial device, are not offline by that test and stay visible.

The initial device needs its own rule. `addDeviceAt` never inserts a fresh map for it; it only sets the state of the existing entry, which may be offline. Hiding it would hide the renderer the user came in with, so I always keep the entry whose bookmark string equals `initialBookmark`. That matches how `addDeviceAt` recognises it. The option is exposed through a public setter that runs under `lock`, because the status handler changes the list and calls `notifyListener` under that lock. The setter calls `notifyListener` right away when the value actually changes, so the screen updates without waiting for the next discovery event. That call needs the context to be a `ListUpdateListener`, which the class already requires. The flag defaults to false, so the settings activity that builds the selector today gets exactly the same lists as before.

Take a list of [initial device offline, A online, B offline]. Today the listener gets all three. With the option on it gets [initial device, A]. If B is then detected, `setDeviceIcon` marks it online and the next notification gives [initial device, A, B]. With the option off, all three still come through as now. The maps inside stay shared with `deviceList`, as before.

A test should check three things. First, with the option off the listener list equals `deviceList`. Second, with it on, offline entries are dropped but the initial device and entries without a state are kept. Third, turning the option on and off triggers one notification each time, and setting the same value again triggers none.

@@ -56,6 +56,10 @@
      * index 0.
      */
     private LinkedList deviceList;
+    /**
+     * When true, entries whose Icon0 is offline are left out of the list handed to the listener.
+     */
+    private boolean hideOfflineDevices;
 
     public RendererSelector(Context context) {
         timer = null;
@@ -195,10 +199,36 @@
 
     /**
      * Hands over a shallow clone, so the listener can keep the list while later adds and removes
-     * do not change it; the maps inside are still shared.
+     * do not change it; the maps inside are still shared. When offline renderers are hidden, the
+     * clone leaves out entries marked offline, except the initial device.
      */
     final void notifyListener() {
-        ((ListUpdateListener) context).onListUpdated((LinkedList)deviceList.clone());
+        LinkedList list = (LinkedList) deviceList.clone();
+        if (hideOfflineDevices) {
+            Object offline = IconType.OFFLINE;
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                Map deviceMap = (Map) iterator.next();
+                boolean isInitial = initialBookmark != null
+                        && initialBookmark.equals(deviceMap.get("Bookmark").toString());
+                if (!isInitial && offline.equals(deviceMap.get("Icon0"))) {
+                    iterator.remove();
+                }
+            }
+        }
+        ((ListUpdateListener) context).onListUpdated(list);
+    }
+
+    /**
+     * 隐藏离线渲染器. Only the list handed to the listener is filtered; all entries are kept, so
+     * a renderer that comes back online shows up again on the next update.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        synchronized (lock) {
+            if (hideOfflineDevices == hide)
+                return;
+            hideOfflineDevices = hide;
+            notifyListener();
+        }
     }
 
     /**
